A tile strip can crash the paint or its own construction when it is given sizes that do not fit its image. The width handed to the constructor goes unchanged into every region draw. If that width reaches past the image's right edge, the region lies outside the image and the draw call is likely to throw. A row height of zero, or a negative one, fails while the strip is being built. The strip should instead draw only the columns the image really has, and treat a strip with no usable rows as empty. Sizes that fit today must draw exactly as before.

At present the constructor stores `originX` and `rowHeight` as given. It reads the image height and sets `rowCount` to `imageHeight / rowHeight`, then fills `rowOffsets` with `i2 * rowHeight` for each row. `drawRow` ignores a row index outside `0..rowCount-1`. For a valid index it calls `g.drawRegion` with `constants[0]` as the source x and `rowOffsets[row]` as the source y. Despite its name, `originX` is passed as the region width, and `rowHeight` is passed as the region height. Nothing in the class compares that width with the image's width.

The vertical bound is already safe. Because `rowCount` is the whole quotient of the image height by the row height, the last row always ends at or above the bottom edge. The horizontal bound is never checked. `ScaledGraphics.drawRegion` probably forwards to the platform's `Graphics.drawRegion`, which rejects a source region that leaves the image with an `IllegalArgumentException`. So a strip built with a width wider than the image, or wider than what remains to the right of the source column, throws on every `drawRow`. That aborts whatever paint pass it sits in. The sprites in `ParticleLayer` take their widths from a constant table, so one wrong entry or one narrower replacement image is enough to trigger this.

The constructor has a second weakness: the row height itself. With `rowHeight` equal to 0, `imageHeight / rowHeight` throws `ArithmeticException`. A negative row height gives a negative or zero quotient. For an image 32 pixels high and a row height of -8, the quotient is -4 and `new int[-4]` throws `NegativeArraySizeException`. Neither case describes a usable strip, but neither should bring down class setup in the caller.

The fix I want keeps the strip's contract the same: draw row `row` of the image or do nothing. It should just stop asking the graphics layer for pixels that do not exist. I will read the image width once in the constructor, next to the height. From it I will work out an effective draw width. That width is the requested width, capped at the image width minus the source column `constants[0]`, and never below zero. `drawRow` then passes that width instead of the raw `originX`, and it returns early when the effective width is zero or less. For the row height, `rowCount` becomes 0 whenever `rowHeight` is not positive. That leaves `rowOffsets` as an empty array, and the existing bounds check in `drawRow` then rejects every row.

I thought about clamping inside `drawRow` on every call. The image and the width never change after construction, though, so working out the width once and storing it beside `imageHeight` is simpler and costs nothing per frame. I also thought about throwing a clearer exception from the constructor. But the whole point is that a misfitting strip should not take the rest of the frame with it. Drawing less, or nothing, matches how `drawRow` already handles a bad row index by returning quietly. I will keep the `originX` field and the constructor signature as they are, because `ParticleLayer` constructs strips through that three-argument constructor and nothing else needs to change.

The clamp goes in a small private static helper. It is static because it only depends on its two arguments and the source column from `constants`, which the static initializer has already filled before any instance exists. The helper gets a one-line comment saying what it limits, in the same style as the comments above `decode` and `initConstants`.

Take an example with an image 16 pixels wide, a source column `s` inside it, and a requested width of 24. Today `drawRow(0, ...)` asks for columns `s` through `s + 23` of a 16-pixel image and throws. With the change, the drawn width becomes `16 - s` and the row's visible part is drawn. If `s` is 16 or more, the width becomes 0 and the call returns without drawing. Now take an image 32 pixels high with a row height of 0. Today the constructor throws `ArithmeticException`. With the change, `rowCount` is 0 and every `drawRow` call returns at the index check.

For every strip whose width already fits, the effective width equals `originX`. The `drawRegion` arguments are then the same values as before, so existing sprites render identically. The loop that fills `rowOffsets` keeps its current form. The row-offset arithmetic for positive heights is untouched.

A test should build a strip over a small mutable image and pin down several cases. A width larger than the image must draw with the width capped and must not throw. A width that fits must reach `drawRegion` unchanged. A row height of 0 or a negative one must construct without error and make `drawRow` a no-op. A row index at `rowCount` or above must still be ignored as today.

@@ -10,6 +10,8 @@
     private int rowHeight;
     private int rowCount;
     private int imageHeight;
+    private int imageWidth;
+    private int drawWidth;
     private static int[] constants;
     private static String constantsData;
 
@@ -23,7 +25,10 @@
         this.originX = originX;
         this.rowHeight = rowHeight;
         this.imageHeight = image.getHeight();
-        this.rowCount = this.imageHeight / rowHeight;
+        this.imageWidth = image.getWidth();
+        this.drawWidth = TileStrip.clampWidth(originX, this.imageWidth);
+        // A non-positive row height describes no usable rows; treat the strip as empty instead of failing.
+        this.rowCount = rowHeight > 0 ? this.imageHeight / rowHeight : 0;
         this.rowOffsets = new int[this.rowCount];
         for (int i2 = constants[0]; i2 < this.rowCount; ++i2) {
             this.rowOffsets[i2] = i2 * rowHeight;
@@ -66,10 +71,19 @@
         if (opaque != opaque) {
             int n2 = opaque;
         }
-        if (row < 0 || row >= this.rowCount) {
+        if (row < 0 || row >= this.rowCount || this.drawWidth <= 0) {
             return;
         }
-        g.drawRegion(this.image, constants[0], this.rowOffsets[row], this.originX, this.rowHeight, transform, x, y, anchor);
+        g.drawRegion(this.image, constants[0], this.rowOffsets[row], this.drawWidth, this.rowHeight, transform, x, y, anchor);
+    }
+
+    // Limits the requested row width to the columns the image really has to the right of the source column.
+    private static int clampWidth(int requested, int imageWidth) {
+        int available = imageWidth - constants[0];
+        if (requested > available) {
+            requested = available;
+        }
+        return requested > 0 ? requested : 0;
     }
 
     // Packs every four characters of the decoded data into one int.
